The branding, REST and pub-sub getters on the Edge plugin base class return whatever the tracker holds at that moment. If the providing bundle has not registered its service yet, they return null. A caller that needs the service during startup cannot wait for it. It has to poll, or it risks dereferencing null, as happens when a bundle calls initialize on the branding service straight away. I want callers to be able to ask for each of these three services and wait a bounded time for it to appear. The existing getters must keep working exactly as they do now.

Today each of the three tracker-backed getters follows the same pattern. getBrandingService, getRestService and getPubSubService check whether their ServiceTracker field is null. If it is, they construct a tracker from getBundleContext() with the service's class name and no customizer, and open it. Then they return tracker.getService() cast to the interface. The Javadoc on the branding getter already warns that getService returns null while no service is registered. So the only choice a caller has is "give me what is there right now".

That choice is awkward for startup code. The application activator and the provisioning activator call getBrandingService().initialize() and then registerDefaultFonts() in sequence with no null check. Whether that works depends on the branding bundle having registered its service before this bundle reaches that point. OSGi gives no ordering promise, so the only tool the caller has is to loop on the getter, or to track the service itself and duplicate what this base class already does. ServiceTracker already provides a blocking call, waitForService(long), that returns the tracked service or null when the timeout runs out. Exposing that is the natural extension of what this class is for.

I plan to add a second getter per service that takes a timeout in milliseconds: getBrandingService(long), getRestService(long) and getPubSubService(long). These are the names callers will use, and overloading the existing getter keeps discovery simple. The no-argument getters keep their exact signatures and behaviour, still returning getService() immediately. Every existing call keeps compiling and gets the same result. The profile and config getters are left alone. They only narrow what the base class returns and are probably not backed by a tracker in this class, so there is nothing here to wait on.

Both getters for a service have to share one tracker. Otherwise a caller mixing them would open two trackers for the same service, and stop would leak one of them. So I move the lazy create-and-open block of each getter into a private method, getBrandingServiceTracker, getRestServiceTracker and getPubSubServiceTracker. Each returns the field after making sure it is open. The untimed getter then becomes a one-line getService() on that tracker and the timed one a one-line wait on it. The fields, the null checks in stop and the close order stay as they are. A tracker whose getters never ran is still null and is still skipped.

The waiting itself goes into one private static helper, waitForService(ServiceTracker, long). This is the one place where ServiceTracker.waitForService can throw InterruptedException. I do not want to push a checked exception onto every caller of a convenience getter. I also do not want to swallow the interrupt. So the helper catches it, sets the thread's interrupt flag again, and returns null. That matches the "null means not available" contract callers already have to handle, and whoever interrupted the thread can still see that it happened.

For the timeout, I keep ServiceTracker's own meaning instead of inventing one. Zero waits without limit and a positive value waits at most that many milliseconds. A negative value makes ServiceTracker throw IllegalArgumentException, and I let that propagate and document it on the helper. The file already throws a bare IllegalArgumentException from getURL for bad arguments, so this is consistent with its style. Because the tracker getter runs before the helper, a negative timeout still leaves the tracker open. That is harmless: it is the same tracker the untimed getter would open, and stop closes it.

I considered a single generic public method taking a service class and a timeout. It would need its own map of trackers, and its lifecycle would not fit the three explicit fields that stop closes. It would also turn a fixed set of three services into an open-ended lookup. Per-service overloads match how the class is already built, one field and one getter per service. I also considered adding a customizer so callers could be notified when a service arrives. That is a larger API than the problem asks for, and blocking with a bound is what simple startup code needs.

Here is an example. Suppose no branding service is registered yet and one appears 300 ms later. getBrandingService() returns null at once, as it always has. getBrandingService(1000) blocks, returns the branding service after roughly 300 ms, and later plain calls see the same object because they share the tracker. If nothing registers at all, getBrandingService(1000) returns null after about a second. If the service is already registered, getBrandingService(1000) returns it without waiting, just like the untimed call. getRestService(-1) throws IllegalArgumentException and getPubSubService(0) waits until a pub-sub service is registered.

One edge case is worth calling out in the Javadoc rather than code. Waiting inside a bundle activator's start method on the framework's thread can stall the framework if the awaited bundle is started on that same thread. That is why I phrase the new getters as "waits up to" and leave the choice of timeout to the caller instead of picking a default. Another case is calling the timed getter after stop. The tracker has been closed, so it behaves as the untimed getter would on a closed tracker. That is unchanged territory and not something this feature addresses.

Comments need to stay true. The header comment at the top of the file says the trackers are opened on first use. I extend it to say the services can be fetched at once or after a bounded wait, and rewrap the lines. The class Javadoc gets one sentence saying the three services can be awaited with a timeout. The existing branding Javadoc still describes the untimed getter correctly, since it opens the tracker on first call with no customizer and may return null. It stays, and the timed variants get their own short Javadoc.

A test should pin down several things against a running framework or a stub BundleContext. The timed getter should return a service registered during the wait. It should return null when none is registered within the timeout, and the plain getter must still return null without blocking. The untimed and timed getters must use one tracker, so that stop closes exactly one per service. An interrupted caller should get null with the interrupt flag still set. A negative timeout should raise IllegalArgumentException.

Nothing else in the file depends on how the trackers are created, so the static workbench helpers, getURL and the casting overrides stay untouched. Subclasses that override stop and call super keep working because the close logic has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base bundle activator that gives subclasses the branding, REST and pub-sub OSGi services through
- * service trackers opened on first use. It also offers static helpers for workbench services and
- * bundle resource URLs. Each tracker is created lazily by its getter and closed in stop before the
+ * service trackers opened on first use, either at once or after waiting a bounded time for the
+ * service to be registered. It also offers static helpers for workbench services and bundle
+ * resource URLs. Each tracker is created lazily by its getter and closed in stop before the
  * base class stops. The profile and config getters only narrow the base class's result by cast.
  */
 package com.zendanix.edge.platform.core.common.plugin;
@@ -30,7 +31,8 @@
 
 /**
  * Edge specific bundle start point. Gives access to platform services
- * through service trackers.
+ * through service trackers. The branding, REST and pub-sub services can
+ * also be awaited with a timeout.
  * 
  */
 public abstract class AbstractEdgePlugin extends AbstractEdgeBasePlugin {
@@ -71,19 +73,45 @@
 	 * branding service is registered, so callers must handle null.
 	 */
 	public IBrandingService getBrandingService() {
+		return (IBrandingService) getBrandingServiceTracker().getService();
+	}
+
+	/**
+	 * Like getBrandingService, but waits up to timeoutMillis for a branding service to be
+	 * registered. A timeout of 0 waits without limit. Returns null if the time runs out or the
+	 * calling thread is interrupted.
+	 */
+	public IBrandingService getBrandingService(long timeoutMillis) {
+		return (IBrandingService) waitForService(getBrandingServiceTracker(), timeoutMillis);
+	}
+
+	private ServiceTracker getBrandingServiceTracker() {
 		if (brandingServiceTracker == null) {
 			brandingServiceTracker = new ServiceTracker(getBundleContext(), BRANDING_SERVICE, null);
 			brandingServiceTracker.open();
 		}
-		return (IBrandingService) brandingServiceTracker.getService();
+		return brandingServiceTracker;
 	}
 
 	public IRestService getRestService() {
+		return (IRestService) getRestServiceTracker().getService();
+	}
+
+	/**
+	 * Like getRestService, but waits up to timeoutMillis for a REST service to be registered. A
+	 * timeout of 0 waits without limit. Returns null if the time runs out or the calling thread
+	 * is interrupted.
+	 */
+	public IRestService getRestService(long timeoutMillis) {
+		return (IRestService) waitForService(getRestServiceTracker(), timeoutMillis);
+	}
+
+	private ServiceTracker getRestServiceTracker() {
 		if (restServiceTracker == null) {
 			restServiceTracker = new ServiceTracker(getBundleContext(), REST_SERVICE, null);
 			restServiceTracker.open();
 		}
-		return (IRestService) restServiceTracker.getService();
+		return restServiceTracker;
 	}
 
 	@Override
@@ -94,11 +122,24 @@
 	}
 
 	public IPubSubService getPubSubService() {
+		return (IPubSubService) getPubSubServiceTracker().getService();
+	}
+
+	/**
+	 * Like getPubSubService, but waits up to timeoutMillis for a pub-sub service to be
+	 * registered. A timeout of 0 waits without limit. Returns null if the time runs out or the
+	 * calling thread is interrupted.
+	 */
+	public IPubSubService getPubSubService(long timeoutMillis) {
+		return (IPubSubService) waitForService(getPubSubServiceTracker(), timeoutMillis);
+	}
+
+	private ServiceTracker getPubSubServiceTracker() {
 		if (pubSubServiceTracker == null) {
 			pubSubServiceTracker = new ServiceTracker(getBundleContext(), PUBSUB_SERVICE, null);
 			pubSubServiceTracker.open();
 		}
-		return (IPubSubService) pubSubServiceTracker.getService();
+		return pubSubServiceTracker;
 	}
 
 	public static ICommandService getCommandService() {
@@ -150,4 +191,18 @@
 	public IConfigService getConfigService(){
 		return (IConfigService)super.getConfigService();
 	}
+
+	/**
+	 * Waits on the given open tracker. A negative timeout throws IllegalArgumentException, as
+	 * ServiceTracker.waitForService does. An interrupt is passed on by setting the thread's
+	 * interrupt flag again, and null is returned.
+	 */
+	private static Object waitForService(ServiceTracker tracker, long timeoutMillis) {
+		try {
+			return tracker.waitForService(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
 }
